The viewing-order details on a chat extension object, meaning the current step name, the order id and the raw order info, can only be reached as bare public fields. Every caller that wants to know whether an order is attached has to repeat its own "both step name and id are non-empty" check, and the step name and id can be set or cleared separately and drift apart. I want accessors for these three values, and one way to ask whether an order is attached. I also want a way to attach or detach an order as a single step. Existing direct field use must keep working.

The bean keeps almost all of its state in private fields behind getter and setter pairs. Three values break that pattern: currentTaskDisplayNameOfOrder, id and houseOrderInfoString are declared public and have no accessors. The comment above id says this plainly for id and houseOrderInfoString. The Chinese comment on currentTaskDisplayNameOfOrder describes it as the current step name and the id of the viewing order, so the first two belong together as one logical "order" attached to the chat.

Because they are bare fields, the only way to test whether an order is present is to inspect both fields by hand. One chat fragment in the program already does this with two TextUtils.isEmpty checks joined by &&, on currentTaskDisplayNameOfOrder and id. Another fragment copies id across field by field. Any new screen that cares about the order has to rediscover that rule and write it out again, and a slip such as checking only one of the two gives a different answer for the same object.

Writing is split in the same way. Nothing ties the step name to the id, so one code path can set the id and forget the step name, or clear one and leave the other. The object then reports half an order, and the two-field check quietly turns it into "no order".

I want to fix this in the bean itself. Callers get named accessors for all three public values, a single question, hasOrder, that states the rule once, and a pair of operations, setOrder and clearOrder, that change the step name and id together. This is the bean's own job. It carries the order alongside the listing data, so it should also say whether it carries one.

The fields must stay public. Callers read and write exInfo.id, exInfo.currentTaskDisplayNameOfOrder and chatExInfo.houseOrderInfoString directly, and all of that must compile and behave exactly as now. The accessors therefore read and write the same fields with nothing in between. Making the fields private would be tidier, but it would break every existing caller for no gain.

The stored form also matters. The class comment says the object is kept as JSON in the message and conversation extension fields. I add no instance fields, so a field-based JSON mapper sees the same shape. A getter-based mapper would see getCurrentTaskDisplayNameOfOrder, getId and getHouseOrderInfoString. Those map to the same property names the public fields already give, so the keys written stay the same. The new non-getter methods, hasOrder, setOrder and clearOrder, do not follow the get/is/single-argument-set naming that such mappers treat as properties. So they add no keys and are not called on read. I keep the empty-string helper private and static so it is never taken for a property either.

For the emptiness rule I copy what callers do today. TextUtils.isEmpty treats null and "" as empty and everything else, including a string of spaces, as present. I write that as a private static isEmpty using only value == null and value.length() == 0, so the bean gains no dependency on Android classes. hasOrder returns true only when both the step name and the id pass that test. I considered trimming so that whitespace also counts as empty. I decided against it, because hasOrder would then disagree with the check callers already use, and the point is for the two to agree so callers can switch over without any change in behaviour.

setOrder takes the step name and the id and assigns both. clearOrder sets both to null. Neither touches houseOrderInfoString. That string is filled separately on the detail screen, it is described as raw and unparsed, and nothing in the class ties it to the step name and id. If clearing an order silently dropped it, a caller could lose data it set on purpose. I say this in the javadoc of both methods so the boundary is explicit.

Here are two examples. Take an object whose currentTaskDisplayNameOfOrder is a step name and whose id is "". Today a caller's two-part isEmpty check yields false. With the new code hasOrder also returns false, because isEmpty("") is true. Now take an object where both fields hold non-empty strings. The existing check yields true and hasOrder returns true. If that second object then gets clearOrder, both fields become null and hasOrder returns false. Its houseOrderInfoString keeps whatever it held.

A freshly built object has all three fields null, as before. hasOrder on it returns false and every new getter returns null, which matches what direct field reads give today. Calling setOrder(null, null) is allowed and leaves the object in that same no-order state. I do not reject nulls, because the fields have always accepted them and callers may clear an order that way.

Several comments become false and need mending. The class header says there are three public fields "that callers read and write directly"; it should say they can also be reached through accessors and that order helpers exist. The comment above id claims id and houseOrderInfoString "have no accessors"; I rewrite it for id alone, keeping the point that default Java serialization writes it. The houseOrderInfoString comment gains a note about its accessors and about the order helpers leaving it alone. The currentTaskDisplayNameOfOrder comment keeps its original Chinese line and gains a pointer to hasOrder and setOrder.

Adding public methods changes the serialVersionUID that Java computes by default, since this class declares none. Serializable here is probably used only to pass a filled object whole as an Intent or Bundle extra within one running app, and the long-lived form is the JSON in the message extension. So the computed value changing between builds should not matter. It still has to be checked that no screen writes a Java-serialized ChatExInfo to disk. Declaring a fixed serialVersionUID is a separate decision, and I leave it alone.

A test should pin down a few things. hasOrder must be false for a new object, false when either field is null or "", true when both are non-empty, and true for a value of a single space. Each getter must return exactly what was assigned to the matching public field, and each setter must be visible through the field. setOrder then clearOrder must leave both order fields null. A JSON round trip must produce the same keys as before, with no entry for hasOrder.

@@ -2,7 +2,9 @@
  * Holds the listing and contact details that travel with a chat message, such as building
  * location, address and district, the other party's role, name, phone and photo, a conversation
  * theme, a response status and an optional nested intention. It is a plain Serializable bean made
- * of getter and setter pairs, plus three public fields that callers read and write directly.
+ * of getter and setter pairs, plus three public fields for the viewing order that callers may
+ * read and write directly or through their accessors. The order's current step name and id can
+ * also be checked, set and cleared together with hasOrder, setOrder and clearOrder.
  * Because it and Intention are Serializable, a filled object can be passed whole as one Intent or
  * Bundle extra.
  */
@@ -44,16 +46,20 @@
     private Intention intention;//意向
     /**
      * 看房订单当前流程名称和订单id
+     * Together with id this describes the attached viewing order; use hasOrder to test for it
+     * and setOrder or clearOrder to change both values at once.
      */
     public String currentTaskDisplayNameOfOrder;
     /**
-     * Unlike the private fields above, id and houseOrderInfoString have no accessors and are used
-     * as public fields. Default Java serialization still writes them because they are
-     * non-transient.
+     * The viewing order id. It stays a public field so existing direct reads and writes keep
+     * working, and it can also be reached through getId and setId. Default Java serialization
+     * still writes it because it is non-transient.
      */
     public String id;
     /**
-     * Kept as a raw string; nothing in this class parses it.
+     * Kept as a raw string; nothing in this class parses it. It can also be reached through
+     * getHouseOrderInfoString and setHouseOrderInfoString, and setOrder and clearOrder leave it
+     * untouched.
      */
     public String houseOrderInfoString;
 
@@ -183,6 +189,76 @@
 
     public void setIntention(Intention intention) {
         this.intention = intention;
+    }
+
+    /**
+     * Returns the display name of the viewing order's current step, the same value as the public
+     * field currentTaskDisplayNameOfOrder.
+     */
+    public String getCurrentTaskDisplayNameOfOrder() {
+        return currentTaskDisplayNameOfOrder;
+    }
+
+    /**
+     * Sets the display name of the viewing order's current step, writing the public field
+     * currentTaskDisplayNameOfOrder.
+     */
+    public void setCurrentTaskDisplayNameOfOrder(String currentTaskDisplayNameOfOrder) {
+        this.currentTaskDisplayNameOfOrder = currentTaskDisplayNameOfOrder;
+    }
+
+    /**
+     * Returns the viewing order id, the same value as the public field id.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Sets the viewing order id, writing the public field id.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Returns the raw order info string, the same value as the public field houseOrderInfoString.
+     */
+    public String getHouseOrderInfoString() {
+        return houseOrderInfoString;
+    }
+
+    /**
+     * Sets the raw order info string, writing the public field houseOrderInfoString.
+     */
+    public void setHouseOrderInfoString(String houseOrderInfoString) {
+        this.houseOrderInfoString = houseOrderInfoString;
+    }
+
+    /**
+     * Tells whether a viewing order is attached, meaning both the current step name and the order
+     * id are neither null nor empty. A value made only of spaces still counts as present.
+     */
+    public boolean hasOrder() {
+        return !isEmpty(currentTaskDisplayNameOfOrder) && !isEmpty(id);
+    }
+
+    /**
+     * Attaches a viewing order by setting its current step name and id together, so the two are
+     * not left out of step. houseOrderInfoString is not touched.
+     */
+    public void setOrder(String currentTaskDisplayName, String orderId) {
+        this.currentTaskDisplayNameOfOrder = currentTaskDisplayName;
+        this.id = orderId;
+    }
+
+    /**
+     * Detaches the viewing order by clearing its current step name and id, after which hasOrder
+     * returns false. houseOrderInfoString is not touched.
+     */
+    public void clearOrder() {
+        this.currentTaskDisplayNameOfOrder = null;
+        this.id = null;
     }
 
     /**
@@ -234,4 +310,11 @@
             this.price = price;
         }
     }
+
+    /**
+     * Null and "" are empty; any other string, including one made only of spaces, is not.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
